In the border-image shorthand, every value that follows a "/" separator goes to border-image-width, so the outset after a second separator lands in width and outset stays empty. The second separator should introduce the outset, and more than two separators should be rejected.

The shorthand walks its units once. Type 4 stands for a separator, and the separator branch pulls the next token itself. It accepts only types 13 through 23 there and always adds that token to `width`. This is correct for the first separator only. The shorthand's grammar puts the width after the first slash and the outset after the second. A declaration like `keyword 30 / 10 / 2` therefore gives slice [30] and width [10, 2] today, while outset stays empty. The longhand then receives two widths and no outset.

The fix is to count separators inside the loop. The existing `index` cannot do this. It counts every loop step, keywords included, and a separator step advances it exactly like a plain value does, so it does not say which slash is which. A dedicated `separators` counter, declared next to `index`, answers the question directly. The first separator routes its value to `width` and the second routes its value to `outset`. A third separator has nowhere to go, so it raises `newCodeError` with the separator's type. This is the same error the branch already raises when a separator is the last unit. I fold both checks into the same guard so the error path stays in one place.

The positional routing for unseparated numbers stays as it is. The `index++` at the end of each step is also unchanged, so the token pulled after a separator still does not advance the position. The type filter after a separator still accepts only 13 through 23. The comment that says such tokens "always go to width" becomes false and has to be reworded. One edge case remains. A number at position 4 already goes to outset positionally, so a form that mixes both routes could put two values in outset. That is no worse than the present doubling in width, and the longhand parser probably judges it.

For `keyword 30 / 10 / 2`, the new routing gives slice [30], width [10] and outset [2]. A single-separator form such as `keyword 30 / 10` behaves as before, with width [10]. `keyword 30 / 10 / 2 / 4` now throws at the third separator, where today it puts 10, 2 and 4 all into width. A test should cover all three cases.

@@ -60,6 +60,8 @@
 		List<CssToken> repeat = new List<CssToken>();
 		// Position of the current value; unnamed numeric values go by position
 		int index = 1;
+		// Number of separators seen so far; the first introduces width, the second outset
+		int separators = 0;
 		for (IGenericEnumerator<CssToken> en = LexicalUnit.detachUnits(testedToken).iterator(); en.hasNext();)
 		{
 			CssToken token = en.next();
@@ -76,13 +78,15 @@
 				// This branch consumes the next token itself, so a separator and the width value
 				// after it form a single loop step.
 				case 4:
-					// A separator must be followed by a width value
-					if (!en.hasNext())
+					// A separator must be followed by a value: the first separator introduces the
+					// width, the second the outset, and a third one is an error
+					separators++;
+					if (separators > 2 || !en.hasNext())
 					{
 						throw newCodeError(token.getType());
 					}
-					// Only types 13 through 23 are accepted after a separator, and they always go
-					// to width, whatever their position.
+					// Only types 13 through 23 are accepted after a separator; they go to width or
+					// outset by separator count, whatever their position.
 					token = en.next();
 					switch (token.getType())
 					{
@@ -97,7 +101,14 @@
 						case 21:
 						case 22:
 						case 23:
-							width.addItem(token);
+							if (separators == 1)
+							{
+								width.addItem(token);
+							}
+							else
+							{
+								outset.addItem(token);
+							}
 							break;
 						default:
 							throw newCodeError(token.getType());
